The amplifier volume display on this air panel goes wrong whenever reports arrive close together. A mute or unmute animation keeps writing to the volume bars and labels after a newer level has arrived, so the panel can end on a stale value. Two animations can fight over the bars, and dragging a bar during an animation gets overridden. A level reported while muted still shows even though muting takes the display to 0, and a layout attached after the reports shows nothing until the car answers the refresh. The display should always reflect the latest state.

Volume and mute state reach this panel on C_CMD_AIR_KEY. Sub-command 2 carries the amplifier level, and sub-command 3 carries the mute flag. The level callback looks up the seek bar and the label in both the header and the content layout and writes params[0] into them directly. The mute callback stores the flag in Utils.bMute and then starts a ValueAnimator. A mute runs the display from mCar.mCurrVol down to 0, and an unmute runs it from 0 back up to mCar.mCurrVol. Each frame writes the animated value into the bars and labels the callback found when the report came in.

The animator lives only in a local variable, so nothing can stop it, and that causes most of the trouble. Take an unmute with mCar.mCurrVol at 5. The span is 5, so the animation runs 500 ms from 0 to 5. If a level report of 8 arrives halfway through, the level callback sets both bars and labels to 8. The next frame writes 3, then 4, then 5, and the panel ends on 5 while the car is at 8. The report is lost until another one happens to come in.

Interrupted mutes behave just as badly. Suppose a mute from 5 is showing 3 when an unmute arrives. The unmute callback starts a second animator from a fixed 0 up to 5, while the first one is still heading for 0. For a while both write every frame, so the bars flicker between two sequences. The second animation also begins with a jump from 3 to 0, because the code assumes the display was already at 0.

Dragging a bar has the same weakness. The VelocitySeekBar listener only sends the progress on sub-command 0 and knows nothing about the animation. A drag during a mute animation is therefore immediately overwritten by the next frame.

There are two further gaps. First, a level report that arrives while muted moves the bars and labels back to the reported value, even though the mute animation has just taken them to 0. The display then says the amplifier is audible when it is not. Second, the mute callback returns early when neither layout has a seek bar. A mute that arrives before any layout exists therefore leaves no trace in the panel, and the same is true of level reports. When setAirContentView or setupAirHeaderView attaches a layout, its bar and label keep their default until the answer to mCar.refresh(4, 2) comes back.

My plan is to give the class one notion of "the level on display" plus a handle on the running animation. I will add a field for the running ValueAnimator and an int for the level shown now, with -1 meaning nothing has been shown yet. All writes to the bars and labels go through one helper, showVolume. It records the level and writes it into both layouts, keeping the existing rule that a bar is set only when the value differs from its progress and that labels always get the new text. A second helper, cancelVolumeAnimation, cancels and forgets the animator. A third, animateVolume, contains the old duration rule unchanged: a span of 2 or less takes 250 ms, a longer one 500 ms, and a span of 0 starts no animation.

With these helpers the level callback reduces to two steps: cancel any animation, then show 0 if Utils.bMute is set or params[0] otherwise. The mute callback still stores Utils.bMute before the JTools.check, exactly as now, and then calls animateVolume with 0 for a mute or mCar.mCurrVol for an unmute. animateVolume cancels the previous animator before starting a new one, so two never run at once. It also starts from the level actually on display rather than from the assumed endpoints.

Rerun the earlier examples under this design. An unmute toward 5 interrupted by a report of 8 now cancels the animator and shows 8, and no later frame can touch it. A mute from 5 interrupted at 3 by an unmute now animates from 3 to 5. That span is 2, so it takes 250 ms with no jump and no competing frames.

I am keeping mCar.mCurrVol as the unmute target rather than keeping my own copy of the last reported level. The car object probably maintains that value from the same reports elsewhere, and a second source of truth here could drift from it. It only moves the starting point to the displayed level, which this class genuinely owns. Before anything has been shown, that displayed level is -1, and the start falls back to the old rule: mCar.mCurrVol for a mute and 0 for an unmute. A first-ever mute or unmute therefore looks exactly as it does today.

When neither layout has a seek bar, animateVolume still does nothing visible, which matches the present early return. It now records the end level, though. Both setupAirHeaderView and setAirContentView call showVolume with the known level right after hooking the bar, whenever that level is not -1. A header or content view attached after a mute therefore shows 0 at once instead of waiting for the refresh answer. In setAirContentView this happens before mCar.refreshConsole(7) and mCar.refresh(4, 2), so the refresh answer still overrides it as before.

Muted level reports deserve one more check. They now show 0 and record 0 as the displayed level. The later unmute then animates from 0 up to mCar.mCurrVol, the same path an unmute takes today. The display therefore never claims a level while the amplifier is muted, and it recovers through the existing animation.

For drags, the listener in setupVolBar cancels the animation and records the dragged progress as the displayed level. A following unmute or mute then starts from where the finger left the bar. The progress is still sent on C_CMD_AIR_KEY, sub-command 0, unchanged. I still have to check whether VelocitySeekBar fires its change callback for programmatic setProgress calls as well as for touches. If it does, the first animation frame would cancel its own animation. To be safe either way, showVolume sets a flag while it writes progress, and the listener skips the cancel while that flag is up. Sending stays exactly as it is today, so whatever the bar does with programmatic changes now, it still does.

Cancelling a ValueAnimator has to happen on the thread that started it. The old code already started the animator from inside the callback, so cancelling from the same callbacks keeps that thread. Calling cancel on an animator that has already ended is harmless, so I do not need an end listener to clear the field. That avoids pulling in more animation imports.

Several comments become false and need rewriting: the class comment's account of how volume reaches the views, the two callback comments about per-bar comparison and about animating from mCar.mCurrVol, the sentence saying the mute flag is stored before the seek bar null check, and the setupVolBar description, which needs to mention that a drag stops the animation. A test should pin down four things. A level report during a running unmute leaves the bars at the reported value after the animation's duration has passed. A level report while Utils.bMute is set leaves bars and labels at 0. An unmute interrupted mid-mute starts from the interrupted value with the 250 or 500 ms rule applied to that span. A layout attached after a mute shows 0 before any refresh answer.

@@ -5,8 +5,10 @@
  * levels on matching views in both the header and the content layout. AC, recirculation,
  * temperature and defog taps go through sendCmd, which sends a press and then posts the release on
  * mHandler. Volume travels separately: seek bars and volume buttons send on C_CMD_AIR_KEY, and
- * volume and mute reports on that channel drive the bars and labels. setupAirHeaderView and
- * setAirContentView wire the two layouts, and the content setup asks mCar for a refresh.
+ * volume and mute reports on that channel drive the bars and labels through one displayed level.
+ * That level is kept so layouts attached later show it at once, and a newer report or a drag takes
+ * over from any running mute animation. setupAirHeaderView and setAirContentView wire the two
+ * layouts, and the content setup asks mCar for a refresh.
  */
 package com.valdetra.air.canbus;
 
@@ -46,6 +48,21 @@
 	 */
 	public static final int C_CMD_AIR_KEY = 4;
 
+	/**
+	 * The running mute or unmute animation, kept so that a newer report or a drag can stop it
+	 * before it writes stale values.
+	 */
+	private ValueAnimator mVolAnimator;
+	/**
+	 * The volume level the bars and labels show now, 0 while muted, or -1 before anything has been
+	 * shown.
+	 */
+	private int mShownVol = -1;
+	/**
+	 * Set while showVolume writes seek bar progress, so that such changes do not count as drags.
+	 */
+	private boolean mSettingVolBar = false;
+
 	public Car_0320_WC_Haval_H9(Context context, Car car) {
 		super(context, car);
 	}
@@ -434,104 +451,34 @@
 
             @Override
             public void action(final int... params) {
-                // Each bar is set only when the reported value differs from its progress, so an
-                // unchanged level does not reset it; both labels always get the new text.
+                // A reported level first stops any running mute or unmute animation, so its later
+                // frames cannot overwrite the new value. While Utils.bMute is set the bars and
+                // labels stay at 0; the level comes back through the unmute animation.
                 super.action(params);
-                
-                
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                
-                if(mVolBar != null && params[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(params[0]);
-                }
-                
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                
-                if(mVolBar1 != null && params[0] != mVolBar1.getProgress()) {
-                    mVolBar1.setProgress(params[0]);
-                }
-                
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                
-                if(mVol1 != null) {
-                    mVol1.setText(params[0]+"");
-                }
-                
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                
-                if(mVol2 != null) {
-                    mVol2.setText(params[0]+"");
-                }
+                cancelVolumeAnimation();
+                showVolume(Utils.bMute ? 0 : params[0]);
             }
-            
+
         });
-        
+
         mCar.addAction(C_CMD_AIR_KEY, 3, new Car.Action(){
 
             @Override
             public void action(final int... params) {
                 super.action(params);
-                
-                final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                
+
                 Log.i("air", "U_MUTE ");
-                // The mute flag goes into the shared Utils.bMute before the null check, so it is
-                // stored even when neither layout has a seek bar.
+                // The mute flag goes into the shared Utils.bMute before the parameter check, so it
+                // is stored even when neither layout has a seek bar.
                 Utils.bMute = (params[0] == 1) ? true : false;
-                
-                if(mVolBar1 == null && mVolBar2 == null) {
-                    return;
+
+                if(JTools.check(params, 0)) {
+                    // Muting runs the display down to 0 and unmuting back up to mCar.mCurrVol,
+                    // both starting from the level shown now.
+                    animateVolume(Utils.bMute ? 0 : mCar.mCurrVol);
                 }
-                
-                if(JTools.check(params, 0)) {
-                    
-                    // Muting animates from mCar.mCurrVol down to 0 and unmuting from 0 back up;
-                    // with mCurrVol 5 a mute runs 5 to 0 over 500 ms, a span of 2 or less takes
-                    // 250 ms, and a span of 0 starts no animation.
-                    final int start = Utils.bMute ? (mCar.mCurrVol) : 0;
-                    final int end = Utils.bMute ? 0 : (mCar.mCurrVol);
-
-                    if (start != end) {
-                        int lLenAbs = Math.abs(start - end);
-                        int lTimer = 250;
-                        if (lLenAbs > 2) {
-                            lTimer = 500;
-                        }
-                        android.animation.ValueAnimator animator = android.animation.ValueAnimator
-                                .ofInt(start, end);
-                        animator.setDuration(lTimer);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Every frame writes the same animated value to whichever bars and
-                                // labels were found, so they move together.
-                                if (mVolBar1 != null) {
-                                    mVolBar1
-                                            .setProgress((Integer) animation.getAnimatedValue());
-                                }
-                                if (mVolBar2 != null) {
-                                    mVolBar2
-                                            .setProgress((Integer) animation.getAnimatedValue());
-                                }
-                                if (mVol1 != null) {
-                                    mVol1.setText(((Integer) animation.getAnimatedValue()) + "");
-                                }
-                                if (mVol2 != null) {
-                                    mVol2.setText(((Integer) animation.getAnimatedValue()) + "");
-                                }
-                            }
-
-                        });
-                        animator.start();
-                    }
-                    
-                }
-
             }
-            
+
         });
         
 	    mCar.addAction(module, 21, new Car.Action(){
@@ -585,6 +532,10 @@
 		});
 		// The header's seek bar is hooked before the base setup runs.
 		setupVolBar(mAirHeaderView);
+		// A header attached after volume or mute reports shows the last known level at once.
+		if (mShownVol >= 0) {
+			showVolume(mShownVol);
+		}
 		super.setupAirHeaderView(header);
 	}
 
@@ -600,6 +551,11 @@
 			}
 		});
 		setupVolBar(mAirContentView);
+		// A content layout attached after volume or mute reports shows the last known level at once,
+		// until the refresh below brings a newer one.
+		if (mShownVol >= 0) {
+			showVolume(mShownVol);
+		}
 		// The refresh requests use module 7 and channel 4, sub-command 2, the same ids that the
 		// addAction callbacks listen on for panel and volume state.
 		mCar.refreshConsole(7);
@@ -610,7 +566,8 @@
 	/**
 	 * Each root's car_vol_seekbar is hooked so that a drag sends its progress as an absolute level
 	 * on C_CMD_AIR_KEY, sub-command 0; roots without that bar are skipped, and a null array
-	 * returns at once.
+	 * returns at once. A drag also stops any running mute or unmute animation and becomes the
+	 * level on display.
 	 */
 	void setupVolBar(View... roots) {
 		if (roots == null) {
@@ -625,11 +582,86 @@
 
 				@Override
 				public void onVelocitySeekBarChanged(int progress) {
+					// Changes written by showVolume itself do not count as drags.
+					if (!mSettingVolBar) {
+						cancelVolumeAnimation();
+						mShownVol = progress;
+					}
 					mTools.sendInt(C_CMD_AIR_KEY, 0, progress);
 				}
 			});
         }
     }
+
+	/**
+	 * Writes one volume level to the seek bars and labels of both layouts and remembers it as the
+	 * level on display. A bar is set only when the level differs from its progress, so an unchanged
+	 * level does not reset it; labels always get the new text.
+	 */
+	void showVolume(int vol) {
+		mShownVol = vol;
+		mSettingVolBar = true;
+		try {
+			for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+				SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+				if (bar != null && vol != bar.getProgress()) {
+					bar.setProgress(vol);
+				}
+				TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+				if (label != null) {
+					label.setText(vol + "");
+				}
+			}
+		} finally {
+			mSettingVolBar = false;
+		}
+	}
+
+	/**
+	 * Animates the display from the level shown now to end. With no seek bar in either layout only
+	 * the level is remembered. A span of 0 starts no animation, a span of 2 or less takes 250 ms and
+	 * a longer one 500 ms; a running animation is cancelled first so two never write at once.
+	 */
+	void animateVolume(final int end) {
+		cancelVolumeAnimation();
+		if (Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) == null
+				&& Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) == null) {
+			mShownVol = end;
+			return;
+		}
+		// Before any level has been shown, a mute starts from mCar.mCurrVol and an unmute from 0.
+		final int start = mShownVol >= 0 ? mShownVol : (Utils.bMute ? mCar.mCurrVol : 0);
+		if (start == end) {
+			showVolume(end);
+			return;
+		}
+		int lLenAbs = Math.abs(start - end);
+		int lTimer = 250;
+		if (lLenAbs > 2) {
+			lTimer = 500;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		animator.setDuration(lTimer);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Every frame writes the same animated value to both layouts, so they move together.
+				showVolume((Integer) animation.getAnimatedValue());
+			}
+		});
+		mVolAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running mute or unmute animation, if any, leaving the display at its current frame.
+	 */
+	void cancelVolumeAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
 
     @Override
     public void updateMaxFront(boolean on) {
